NumberSeriesBinding2 ties its layout ids to its views through bare numbers. The same positions are written once where the ids are registered and again where the views are read back, and nothing but matching digits connects the two. The pending-state values and the variable id that accepts null are unexplained numbers too. Most of these views share one type, so a mistyped position would put the wrong view in a field without any error. Please make each of these numbers say what it stands for, stated in one place. Behaviour, the public constructor and the existing public members must stay exactly as they are.

The class keeps a position for each view it looks up. The static block registers ten layout ids in sViewsWithIds against the numbers 1 to 10, the public constructor passes 11 to mapBindings as the slot count, and the private constructor picks views out of paramArrayOfObject by index. The root sits at index 0. So every position except the root's is written twice, first as a put argument and then as an array index, and the only thing holding the two together is that somebody typed the same digit.

That is more fragile than it looks, because of the types involved. In the super call, indexes 1, 2, 3, 4, 5 and 8 are all cast to UbuntuRegularTextView. If someone swaps 2 and 3 on one side only, both casts still succeed, the class compiles and constructs, and the first-value view and the common-difference view end up in each other's place. A swap between 3 and 9 would at least fail with a ClassCastException, since 9 is cast to UbuntuRegularButton. The quiet case is the one that worries me, and it covers most of the layout.

The super call makes checking harder still. Its arguments run in the order 9, 3, 10, 7, 6, 2, 4, 5, 8, 1, which is neither the order of the static block nor any order a reader can predict, and all of it stands on one very long line. To find out which view is the fourth TextView argument, I have to read the index, go back up to the static block and find the put with the same number. A name at each index answers that on the spot.

The same habit shows up in two smaller spots. mDirtyFlags starts at -1L, is set to 2L by invalidateAll, is cleared to 0L by executeBindings and is compared with 0L in hasPendingBindings. A comment in invalidateAll has to explain both the 2 and the -1, which is a sign that the values should carry names. In setVariable, the id 6 decides whether a null is accepted, and the comment above the condition only repeats the digit.

I want one private constant per slot, one for the slot count, three for the flag values and one for the variable id. Plain static final ints and longs are the right tool here. A slot is used directly as an array index and as an int argument to SparseIntArray.put, so an enum would need ordinal() or an accessor at every use and would add noise to the very lines I want to be readable. The constants are private because nothing outside the class needs them, and I do not want to widen its surface.

Another way would be to drop the numbers altogether and call findViewById for each view. I reject that: mapBindings fills the array that the private constructor receives, and the binding library expects that arrangement. Replacing the lookup would alter how the binding is built, while the problem is only that its numbers are anonymous. I also considered looking positions up at run time with sViewsWithIds.get, but that spends work at construction on values known at compile time.

There is one language rule to respect. The slot names appear inside explicit this(...) and super(...) calls, where instance members may not be used. Static fields are allowed there, and these are compile-time constants, so they are fine in both constructors. They work equally well in the initializer of mDirtyFlags and in the static block, though the static block can use their simple names only if they are declared above it, so I put them at the top, where they are also read first.

To see that nothing moves, take the close button. Today R.id.btClose is registered with 9 and the first view argument of the super call is paramArrayOfObject[9] cast to UbuntuRegularButton. Afterwards it is registered with SLOT_CLOSE and read from paramArrayOfObject[SLOT_CLOSE], with SLOT_CLOSE equal to 9, so the same element gets the same cast. The root is still element 0, now through SLOT_ROOT, and mapBindings still receives 11, now through SLOT_COUNT. The argument order of the super call has to stay as it is, because that constructor takes its views by position.

For setVariable, a null with id 6 passes the condition today, reaches setSelectedItem and returns true, while a null with id 5 does not pass. A non-null CalculatorViewModel passes under id 5 as well, because the instanceof test comes first. With VARIABLE_SELECTED_ITEM equal to 6, all three cases come out the same. I take the name from the method the branch calls. The number probably matches an id in the generated BR class, and using that directly might be neater, but this still has to be checked, so I keep the literal value in one named place.

The flags need the same care. A new instance starts at -1L, invalidateAll assigns 2L, and hasPendingBindings answers true for either since both differ from 0L; after executeBindings the field is 0L and the condition is false. DIRTY_ALL, DIRTY_FULL_REBIND and DIRTY_NONE carry exactly those values. The assignments stay inside their synchronized blocks. mDirtyFlags itself remains a public long with its name and initial value, in case other code reads it.

Three comments have to follow. The one on sViewsWithIds speaks of slot numbers and of 11, and should now point at the named slots. The one in invalidateAll no longer needs to decode the 2, but the remark that the binding is already pending before the method runs is still useful, so I keep that part. The one in setVariable should speak of the selected item's id rather than 6. The lone 0 in the super call stays, since the comment above it already says it is the number of observable local fields.

Callers notice nothing: DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. A test worth having would inflate the layout, construct the binding and check that each view handed to the superclass has the expected id, especially among the six text views, where a mix-up is silent. It could also pin that setVariable returns true for null with 6, false for null with 5, and true for a model under either id.

@@ -24,31 +24,52 @@
 public class NumberSeriesBinding2
   extends AbstractPlanBinding
 {
+  // Positions of the views in the array that mapBindings returns.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_FIRST_VALUE = 2;
+  private static final int SLOT_COMMON_DIFF = 3;
+  private static final int SLOT_NO_POSITION = 4;
+  private static final int SLOT_NUMBER_SERIES = 5;
+  private static final int SLOT_SCROLL_VIEW_RESULT = 6;
+  private static final int SLOT_RESULT_LAYOUT = 7;
+  private static final int SLOT_NUMBER_SERIES_RESULT = 8;
+  private static final int SLOT_CLOSE = 9;
+  private static final int SLOT_GOOGLE_ADS = 10;
+  private static final int SLOT_COUNT = 11;
+  
+  // Values of mDirtyFlags.
+  private static final long DIRTY_NONE = 0L;
+  private static final long DIRTY_FULL_REBIND = 2L;
+  private static final long DIRTY_ALL = -1L;
+  
+  // The only variable id under which setVariable accepts null.
+  private static final int VARIABLE_SELECTED_ITEM = 6;
+  
   /**
-   * Maps layout ids to slots 1 to 10; slot 0 is the root, which gives mapBindings its slot count
-   * of 11.
+   * Maps layout ids to their slots. SLOT_ROOT has no entry here, but it is included in SLOT_COUNT.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public final ConstraintLayout rootLayout;
-  public long mDirtyFlags = -1L;
+  public long mDirtyFlags = DIRTY_ALL;
   
   static
   {
-    sViewsWithIds.put(R.id.tilTitle, 1);
-    sViewsWithIds.put(R.id.tilFirstValue, 2);
-    sViewsWithIds.put(R.id.commonDiff, 3);
-    sViewsWithIds.put(R.id.tilNoPosition, 4);
-    sViewsWithIds.put(R.id.tilNumberSeries, 5);
-    sViewsWithIds.put(R.id.scrollViewResult, 6);
-    sViewsWithIds.put(R.id.resultLayout, 7);
-    sViewsWithIds.put(R.id.tilNumberSeriesResult, 8);
-    sViewsWithIds.put(R.id.btClose, 9);
-    sViewsWithIds.put(R.id.googleAds, 10);
+    sViewsWithIds.put(R.id.tilTitle, SLOT_TITLE);
+    sViewsWithIds.put(R.id.tilFirstValue, SLOT_FIRST_VALUE);
+    sViewsWithIds.put(R.id.commonDiff, SLOT_COMMON_DIFF);
+    sViewsWithIds.put(R.id.tilNoPosition, SLOT_NO_POSITION);
+    sViewsWithIds.put(R.id.tilNumberSeries, SLOT_NUMBER_SERIES);
+    sViewsWithIds.put(R.id.scrollViewResult, SLOT_SCROLL_VIEW_RESULT);
+    sViewsWithIds.put(R.id.resultLayout, SLOT_RESULT_LAYOUT);
+    sViewsWithIds.put(R.id.tilNumberSeriesResult, SLOT_NUMBER_SERIES_RESULT);
+    sViewsWithIds.put(R.id.btClose, SLOT_CLOSE);
+    sViewsWithIds.put(R.id.googleAds, SLOT_GOOGLE_ADS);
   }
   
   public NumberSeriesBinding2(DataBindingComponent paramDataBindingComponent, View paramView)
   {
-    this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 11, null, sViewsWithIds));
+    this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, SLOT_COUNT, null, sViewsWithIds));
   }
   
   // The views found in the layout, indexed by their binding position.
@@ -56,8 +77,18 @@
   {
     // Declares 0 observable local fields, which is why onFieldChange never has a field to react
     // to.
-    super(paramDataBindingComponent, paramView, 0, (UbuntuRegularButton)paramArrayOfObject[9], (UbuntuRegularTextView)paramArrayOfObject[3], (AdView)paramArrayOfObject[10], (ConstraintLayout)paramArrayOfObject[7], (NestedScrollView)paramArrayOfObject[6], (UbuntuRegularTextView)paramArrayOfObject[2], (UbuntuRegularTextView)paramArrayOfObject[4], (UbuntuRegularTextView)paramArrayOfObject[5], (UbuntuRegularTextView)paramArrayOfObject[8], (UbuntuRegularTextView)paramArrayOfObject[1]);
-    rootLayout = ((ConstraintLayout)paramArrayOfObject[0]);
+    super(paramDataBindingComponent, paramView, 0,
+      (UbuntuRegularButton)paramArrayOfObject[SLOT_CLOSE],
+      (UbuntuRegularTextView)paramArrayOfObject[SLOT_COMMON_DIFF],
+      (AdView)paramArrayOfObject[SLOT_GOOGLE_ADS],
+      (ConstraintLayout)paramArrayOfObject[SLOT_RESULT_LAYOUT],
+      (NestedScrollView)paramArrayOfObject[SLOT_SCROLL_VIEW_RESULT],
+      (UbuntuRegularTextView)paramArrayOfObject[SLOT_FIRST_VALUE],
+      (UbuntuRegularTextView)paramArrayOfObject[SLOT_NO_POSITION],
+      (UbuntuRegularTextView)paramArrayOfObject[SLOT_NUMBER_SERIES],
+      (UbuntuRegularTextView)paramArrayOfObject[SLOT_NUMBER_SERIES_RESULT],
+      (UbuntuRegularTextView)paramArrayOfObject[SLOT_TITLE]);
+    rootLayout = ((ConstraintLayout)paramArrayOfObject[SLOT_ROOT]);
     rootLayout.setTag(null);
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -70,7 +101,7 @@
   {
     synchronized (this)
     {
-      mDirtyFlags = 0L;
+      mDirtyFlags = DIRTY_NONE;
       return;
     }
   }
@@ -79,7 +110,7 @@
   {
     synchronized (this)
     {
-      if (mDirtyFlags != 0L) {
+      if (mDirtyFlags != DIRTY_NONE) {
         return true;
       }
       return false;
@@ -90,9 +121,8 @@
   {
     synchronized (this)
     {
-      // 2 is this class's full-rebind bit; the initial -1 already marks the binding as pending
-      // before this runs.
-      mDirtyFlags = 2L;
+      // The initial DIRTY_ALL already marks the binding as pending before this runs.
+      mDirtyFlags = DIRTY_FULL_REBIND;
     }
     requestRebind();
   }
@@ -110,8 +140,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // A non-null CalculatorViewModel is accepted under any id, while null is accepted only for
-        // id 6. Any other value returns false, so the caller knows it was not taken.
-        if (variable instanceof CalculatorViewModel || (variable == null && variableId == 6)) {
+        // the selected item's id. Any other value returns false, so the caller knows it was not
+        // taken.
+        if (variable instanceof CalculatorViewModel
+                || (variable == null && variableId == VARIABLE_SELECTED_ITEM)) {
             setSelectedItem((CalculatorViewModel) variable);
             return true;
         }
